Each work slot's statistics carry a prioritized list of bottleneck resource types. Today the only way to use that list is to take it whole. Code that wants to know whether a type is a bottleneck in a slot has to search the list itself, and so does code that wants to know how high the type ranks or which type is the most pressing. The statistics object should answer these three questions directly, with a clear result when the type is not a bottleneck or when the slot has no bottlenecks at all. The ordering those answers rely on should also be written down.

The class is a plain holder. WorkSlotStatisticsProvider computes the figures for one slot of one group and passes them to the constructor, and the class answers the IWorkSlotData queries from the stored fields. The bottleneck types come in as a List<IResourceType> and go back out unchanged through getPriorizedBottleneckResourceTypes. The method name says the list is ordered by priority, but nothing in the class states which end is the most pressing. Nothing offers a lookup for a single type either.

That leaves every consumer doing the same small search on its own. One consumer may check membership. Another may call indexOf and compare against -1. A third may take element 0 without first checking that the list is non-empty. The last one is the dangerous one: a slot without bottlenecks would make it throw. These are queries about this slot's own figures, so they belong next to the data rather than being repeated at each use.

I want three lookups. isBottleneckType(type) tells whether the type appears in the list at all. getBottleneckRank(type) gives the type's position, with 0 as the most pressing, or absent when the type is not in the list. getTopBottleneckType() gives the first entry, or absent when the list is empty. I use the Guava Optional the class already uses for getSlotTitle and getOverlappingInterval. That keeps the "not there" case in the same style as the rest of the class and avoids a magic -1 or a null. The calls on the list are only contains, indexOf, isEmpty and get, so no new dependency or import is needed.

One alternative is to add these methods to IWorkSlotData. That would make every implementation of the interface take them on, and it would grow a contract that other code probably relies on. I leave the interface alone and put the methods on this package-private class as public methods. They are reachable from code in this package that holds the concrete type. Another alternative is to precompute a map from type to rank in the constructor. That would add a second stored copy of the same facts, and the bottleneck list is probably short, so a linear search costs nothing worth caching.

The ordering itself needs to be pinned down in writing, because all three lookups depend on it. The name "Priorized" makes it very probable that the provider builds the list with the most pressing type first. I still record that assumption in three places: on the bottleneckTypes field, on the constructor parameter, and in the class header. A later change to the provider then has to contradict a stated contract rather than an unstated habit. The header currently describes only the IWorkSlotData answers and the derived free-capacity list, so it gets a sentence about the new lookups.

Edge cases. An empty list gives false for every type, absent for every rank, and absent for the top type; nothing throws. A type passed as null gives false and absent, unless the list itself holds a null, which the provider probably never puts there. If the same type appeared twice, indexOf would report its first, highest-priority position, which is the meaningful answer. The stored list is still returned as given, so nothing changes for existing callers of getPriorizedBottleneckResourceTypes or for the provider's constructor call.

As an example, take bottleneckTypes = [A, B]. Today a caller that wants to know about B has to fetch the list and call indexOf, getting 1. With the new lookups, isBottleneckType(B) is true, getBottleneckRank(B) is Optional.of(1), and getTopBottleneckType() is Optional.of(A). For a type C that is not in the list, isBottleneckType(C) is false and getBottleneckRank(C) is absent. For an empty list, getTopBottleneckType() is absent, where a naive get(0) at a call site would throw IndexOutOfBoundsException.

A test should build a WorkSlotStatistics directly with a two-element list and an empty list. It should assert the membership, rank and top-type results above, including the absent cases for an unknown type and for the empty slot. It should also assert that getPriorizedBottleneckResourceTypes still returns the very list that was passed in.

@@ -3,6 +3,8 @@
  * WorkSlotStatisticsProvider, and answers the IWorkSlotData queries from them. Interval queries
  * are forwarded to the stored interval. The free-capacity list is derived from the stored per-type
  * map on each call. Stored collections are handed back as given, with no copies made here.
+ * Lookups on the prioritized bottleneck list (membership, rank, most pressing type) are answered
+ * from the stored list, whose first entry is taken as the most pressing type.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats;
 
@@ -28,6 +30,10 @@
      */
     private final Optional<String> slotTitle;
     
+    /**
+     * Bottleneck resource types of the slot in priority order, the most pressing type first. The
+     * rank and top-type lookups rely on this order.
+     */
     private final List<IResourceType> bottleneckTypes;
     
     /**
@@ -57,6 +63,7 @@
     private final IIntegerInterval interval;
     
     /**
+     * @param bottleneckTypes = prioritized bottleneck types, the most pressing type first
      * @param avgResourceUtilization = calculated based on all resources
      */
     WorkSlotStatistics(String teamId, int index, Optional<String> slotTitle, IIntegerInterval interval, List<IResourceType> bottleneckTypes,
@@ -90,6 +97,29 @@
     @Override
     public List<IResourceType> getPriorizedBottleneckResourceTypes() {
         return bottleneckTypes;
+    }
+
+    /**
+     * Tells whether the given resource type is one of this slot's bottleneck types.
+     */
+    public boolean isBottleneckType(IResourceType type) {
+        return bottleneckTypes.contains(type);
+    }
+
+    /**
+     * Position of the given type in the prioritized bottleneck list, 0 being the most pressing,
+     * or absent when the type is no bottleneck in this slot.
+     */
+    public Optional<Integer> getBottleneckRank(IResourceType type) {
+        int rank = bottleneckTypes.indexOf(type);
+        return rank < 0 ? Optional.<Integer>absent() : Optional.of(rank);
+    }
+
+    /**
+     * The most pressing bottleneck type, or absent when the slot has no bottleneck.
+     */
+    public Optional<IResourceType> getTopBottleneckType() {
+        return bottleneckTypes.isEmpty() ? Optional.<IResourceType>absent() : Optional.of(bottleneckTypes.get(0));
     }
 
     @Override
